Tapping a top ad of type 100 hands its link to whatever app the system finds for it. If nothing on the device handles the link, for example where the browser is disabled or the ad points at an app that isn't installed, the tap ends in an uncaught ActivityNotFoundException and can take the whole app down. An ad tap should never do that. A web link that no outside app takes should still reach the user inside our own app, and any other unhandled link should simply do nothing. Links that open today must keep opening the same way.

Type 100 builds an implicit VIEW intent from jumpUrl and calls activity.startActivity on it with nothing around the call. The comment above it already admits the consequence: when no app handles the URL, startActivity throws ActivityNotFoundException. That exception leaves jump and lands in whoever called it. MainActivity, GuessFragment and NewsFragment each call AdJumpUtil.jump as a plain statement, and since these are probably tap handlers on the main thread, the likely result is a crash. The link is ad content, so neither the user nor the calling screen can prevent it.

Swallowing the exception would stop the crash, but it would waste a web link the app can show by itself. The branch just above, type 99, passes jumpUrl to H5JumpUtils, which the class comment describes as the in-app web page. So the fallback is already in this class: when the outside start fails for a web link, I give the same string to the same helper. I move the two H5JumpUtils lines into a small private method, so type 99 and the fallback can't drift apart, with the constructor still receiving the activity and null.

The other obvious approach is to ask the package manager first whether anything resolves the intent. I prefer catching the exception. On recent Android versions package visibility rules can make such a query come back empty although startActivity would succeed, and that would push users into the in-app page when their browser works. Trying the start and reacting to its failure leaves every link that opens today on exactly the same path, with the same action, data and activity.

Not every link suits the fallback. A store or app scheme is meaningless to a web page, and loading it there would probably show an error screen, which is worse than nothing. So I check the scheme of the parsed Uri and fall back only for http and https. Everything else is ignored, matching the default branch, which also does nothing for a type it doesn't know. I compare the scheme without regard to case, because Uri.getScheme returns it as written while Android matches intent filters case-sensitively; a link starting with "HTTPS:" can therefore miss every browser and still be a perfectly good web link.

Take a type 100 ad whose jumpUrl starts with "https:" on a device with no enabled browser. Under the present lines startActivity throws and jump never returns normally. Under the new lines the exception is caught, the scheme "https" passes the check, and H5JumpUtils.updateUI receives the unchanged jumpUrl. Now take one starting with "market:" on a device without a store app. Today it throws just the same; afterwards the scheme "market" fails the check and jump returns with no screen opened. With a browser or store present, both start the outside app as they do now.

A link with no scheme at all gives null from getScheme. Calling equalsIgnoreCase on the literals makes that a plain false, so such a link is ignored once the start fails. I don't guess a scheme for it, since that would be a decision about the ad data and not about a missing handler. The try block holds only the startActivity call and catches only ActivityNotFoundException, so a malformed ad or a refusal from the target app still surfaces instead of being mistaken for a missing handler.

The comments have to move with the behaviour. The class comment says type 100 starts from the activity itself, which stays true but is no longer the full story, and the remark about the exception being thrown becomes false for callers of jump. I also want the method's own comment to say which types read jumpUrl and what happens to an unhandled link, because a caller would otherwise have to read the branches to find out. The signature stays as it is, so the three callers need no change.

A test should use an activity whose startActivity throws ActivityNotFoundException and pin three things: a web link reaches the in-app page with its string intact, a mixed-case web scheme does too, and a store link returns quietly without opening anything. A fourth case, where startActivity succeeds, should confirm that the in-app page is not opened as well. What still has to be checked by hand is how H5JumpUtils presents a page meant for an outside browser, though type 99 already relies on it for ad links.

@@ -2,11 +2,13 @@
  * Sends a tapped top-ad entry to its destination according to its reference type: a guess room by
  * competition or room id, a topic detail page, an in-app web page, or the system browser. Types 1
  * to 3 start their screen from the application context, type 99 hands off to H5JumpUtils, type 100
- * starts from the activity itself, and any other type does nothing.
+ * starts from the activity itself and falls back to H5JumpUtils when no app takes a web link, and
+ * any other type does nothing.
  */
 package com.braroto.tomatoguess.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,7 +21,8 @@
 
     /**
      * The ad's refId means comp_id, room_id or topic_id depending on the type; tomato_game_id is
-     * read only by type 3.
+     * read only by type 3. Types 99 and 100 read jumpUrl instead; a type 100 link that no installed
+     * app handles is shown in-app if it is a web link and ignored otherwise.
      */
     public static void jump(Activity activity, GuessTopAdInfo topAdInfo, int tomato_game_id) {
         Intent intent;
@@ -52,21 +55,40 @@
                 break;
             case 99:
                 // Type 99 passes jumpUrl to H5JumpUtils instead of building an intent here.
-                H5JumpUtils h5Dobo = new H5JumpUtils(activity, null);
-                h5Dobo.updateUI(topAdInfo.jumpUrl);
+                openInApp(activity, topAdInfo.jumpUrl);
                 break;
             case 100:
-                // Type 100 builds an implicit VIEW intent from jumpUrl so the system picks a
-                // handler; if no app can handle the URL, startActivity throws
-                // ActivityNotFoundException.
-                intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(topAdInfo.jumpUrl);
-                intent.setData(content_url);
-                activity.startActivity(intent);
+                openExternally(activity, topAdInfo.jumpUrl);
                 break;
             default:
                 break;
         }
     }
+
+    private static void openInApp(Activity activity, String url) {
+        H5JumpUtils h5Dobo = new H5JumpUtils(activity, null);
+        h5Dobo.updateUI(url);
+    }
+
+    /**
+     * Builds an implicit VIEW intent so the system picks a handler for the link. Without a handler
+     * only a web link can be shown in-app; a store or app scheme means nothing to a web page.
+     */
+    private static void openExternally(Activity activity, String url) {
+        Uri content_url = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, content_url);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (isWebLink(content_url)) {
+                openInApp(activity, url);
+            }
+        }
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        // The scheme comes back as written in the ad, so its case is not reliable.
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
